A single event whose JSON payload is larger than the storage byte cap can wipe out the whole offline queue. Today such an event is stored like any other. The next pruning pass then drops pending events oldest first while the total exceeds the cap, and because that one row alone exceeds it, every pending event goes, including the big one.

The wanted outcome:
- An oversized event should be refused when it is saved, and save should report false for it.
- Oversized pending rows already in the database should be dropped on their own.
- Ordinary queued events should survive in both cases.

Every stored row carries its UTF-8 payload size in payload_bytes, and enforceLimits keeps two caps: maxEvents and maxBytes. After the age rule it reads the total count and byte sum. While either exceeds its cap, it deletes the oldest pending rows, up to 100 per pass, and subtracts what it removed. That is fine when every row is small relative to the cap. It breaks when one row alone is bigger than maxBytes.

Nothing in save looks at payloadBytes except to store it. An event of any size is inserted and save returns true. When pruning next runs, bytes stays above maxBytes as long as that row exists. The loop keeps pulling the oldest pending ids, and since the new row has the highest id it is taken last. The loop only stops once no pending rows remain, or once the big row itself has been deleted. Either way every older pending event is lost to make room for something that never fits.

Take maxBytes at its floor of 65,536, with 50 pending rows of about 1,000 bytes each. Suppose a save of a 70,000-byte event triggers enforcement. Count is 51, well under the event cap, but bytes is about 120,000. selectOldestPendingIds(100) returns all 51 ids, they are deleted in one pass, and bytes drops to roughly zero. The queue is empty.

With the change, save compares payloadBytes with maxBytes before inserting and returns false with a warning when it is larger. In the same example the 50 rows stay untouched and the caller learns the event was not kept.

A stored row can also already exceed the cap. The cap comes from the constructor, so a database written by a build with a larger cap can hold such rows. For that I add a step to enforceLimits: right after the age delete, and before the count and byte totals are read, pending rows whose payload_bytes exceeds maxBytes are deleted directly, with a warning carrying the count. The totals then reflect only rows that can fit, and the FIFO loop behaves as designed.

The FIFO loop skips sending rows, so the oversized delete is limited to pending rows as well. This costs nothing in practice. bootstrap runs recoverSending before enforceLimits, so at startup every row is pending and the sweep sees all of them. From then on, the save check keeps new oversized rows out. Within one instance, no oversized row should end up claimed as sending.

The bound parameter is compared against an INTEGER column, so SQLite applies numeric affinity to it. This is the same way the existing created_at cutoff is passed as a string.

I considered two other places for the fix. Clamping inside the FIFO loop, by skipping rows that can never fit, would complicate a loop whose running totals are already subtle. Refusing at save time also tells the caller right away, through the existing false return, rather than silently dropping data later. Truncating or splitting the payload is not an option, because the stored JSON format is what gets parsed back and uploaded.

The boundary is strict. A payload exactly equal to maxBytes is accepted, which matches the loop condition bytes > maxBytes: such a row alone satisfies the cap. The guard runs before insertWithOnConflict, so an oversized duplicate is also refused early. That changes nothing visible, since a duplicate already returns false. Refused saves do not call maybeEnforceLimits, just like ignored duplicates, so they do not count toward the throttle. The caller in the SDK already branches on a false save, so that path probably needs no change, though its handling is worth checking.

Several comments have to follow:
- The class header now says oversized events are refused.
- The comment on the three floored limits now notes that maxBytes also bounds a single payload.
- The FIFO loop comment now explains that such rows are gone by the time the loop runs.

A test should cover three cases:
- With a storage built at the 64 KiB floor, save a few small events, then an event whose JSON exceeds 65,536 bytes. Assert that save returns false and pendingCount still equals the number of small events, including after enough further saves to force enforcement.
- Reopen a database holding an oversized pending row with a smaller cap, and assert only that row disappears.
- Save a payload of exactly the cap size and assert it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events in an on-device SQLite table so they survive restarts, and moves each row
  * through pending and sending states as it is uploaded. save() stores each event as a JSON payload
- * with its byte size and a route flag, then occasionally prunes old or excess rows.
+ * with its byte size and a route flag, then occasionally prunes old or excess rows. An event whose
+ * payload alone is larger than the byte cap is refused, because it could never fit under it.
  * takeBatchForSending() claims the oldest pending rows of one route inside a transaction. The
  * caller then settles that batch with markBatchSuccess() to delete it, or with markBatchFailure()
  * to requeue it. All public methods synchronize on the instance and share one lazily opened
@@ -74,7 +75,8 @@
 
     /**
      * These three limits are floored in the constructor, so they are never below 100 events, 64
-     * KiB and one day.
+     * KiB and one day. maxBytes also bounds a single payload: save refuses a larger event, and
+     * pruning drops any stored pending row above it.
      */
     private final int maxEvents;
     private final long maxBytes;
@@ -131,6 +133,13 @@
             // The UTF-8 length is stored per row so the byte total can be summed in SQL without
             // reading payloads.
             int payloadBytes = json.getBytes(StandardCharsets.UTF_8).length;
+            // An event that alone exceeds the byte cap is refused; once stored, pruning would drop
+            // every other pending row before this one and still not get under maxBytes.
+            if (payloadBytes > maxBytes) {
+                MetricLogger.warn("LocalStorage: event exceeds storage byte limit, event_id="
+                        + event.event_id + " bytes=" + payloadBytes + " maxBytes=" + maxBytes);
+                return false;
+            }
 
             ContentValues values = new ContentValues();
             String eventId = event.event_id;
@@ -479,11 +488,15 @@
                 new String[]{String.valueOf(now - TimeUnit.DAYS.toMillis(retentionDays))}
         );
 
+        // A single row larger than the byte cap is dropped on its own, before the totals are read,
+        // so it cannot make the FIFO loop below empty the whole pending queue.
+        deleteOversizedPendingRows(db);
+
         long count = queryLong("SELECT COUNT(*) FROM " + TABLE_EVENTS, null);
         long bytes = queryLong("SELECT COALESCE(SUM(" + COL_PAYLOAD_BYTES + "),0) FROM " + TABLE_EVENTS, null);
-        // Removes pending rows oldest first, 100 at a time, until both caps hold. Sending rows are
-        // never removed here, so the loop stops when no pending rows remain even if the caps are
-        // still exceeded.
+        // Removes pending rows oldest first, 100 at a time, until both caps hold. Every remaining
+        // pending row fits under maxBytes by itself. Sending rows are never removed here, so the
+        // loop stops when no pending rows remain even if the caps are still exceeded.
         while (count > maxEvents || bytes > maxBytes) {
             List<Long> ids = selectOldestPendingIds(100);
             if (ids.isEmpty()) {
@@ -501,6 +514,23 @@
             bytes -= removedBytes;
             MetricLogger.warn("LocalStorage: FIFO dropped oldest pending rows events=" + removed);
         }
+    }
+
+    /**
+     * Deletes pending rows whose payload alone is larger than maxBytes, for example rows stored
+     * under a larger cap. Such a row can never fit, so leaving it to the FIFO loop would drain
+     * every older pending row first. Sending rows are skipped, like in the rest of pruning.
+     */
+    private int deleteOversizedPendingRows(SQLiteDatabase db) {
+        int removed = db.delete(
+                TABLE_EVENTS,
+                COL_STATUS + "=? AND " + COL_PAYLOAD_BYTES + ">?",
+                new String[]{String.valueOf(STATUS_PENDING), String.valueOf(maxBytes)}
+        );
+        if (removed > 0) {
+            MetricLogger.warn("LocalStorage: dropped oversized pending rows events=" + removed);
+        }
+        return removed;
     }
 
     /**
